`writeObject` mixes two jobs: deciding which type an object is, and producing the bytes for it. The integer test is a four-way `instanceof` chain spread over two lines. The scalar branches write the type byte and the payload inline, unlike strings and raw bytes, which go through a helper. The dispatch should read as a plain type table, and the encoded output must stay byte for byte the same.

Today `writeObject` is one long if/else ladder, and each branch both tests the type and writes the encoding. The Boolean branch writes `TRUE` or `FALSE` directly. The integral branch tests `Long`, `Integer`, `Short` and `Byte` in a condition wrapped over two lines, then writes `LONG` and an eight-byte long. The floating branch tests `Double` or `Float`, then writes `DOUBLE` and an eight-byte double. Strings and byte arrays already go through `writeBytes`, which keeps the type byte and the length prefix together. So the method uses two styles side by side, and the type tests are hard to scan. If a new numeric box ever had to be accepted, it would mean editing a wrapped boolean expression in the middle of the ladder.

I want the ladder to hold only one type test and one call per branch. The integral and floating-point membership checks move into small static predicates, `isIntegral` and `isFloatingPoint`. The type-byte-plus-payload pairs move into private helpers next to `writeBytes`, which follow its pattern. The widening comments stay in `writeObject`, because that is where the `Number` is narrowed to a primitive. The `NULL` branch is a single byte, so I leave it inline. A helper there would add nothing.

I deliberately avoid the obvious names `writeLong`, `writeDouble` and `writeBoolean` for the helpers. `BdfWriter` is a public interface, and it probably declares, or may later declare, public write methods with those signatures. A private method with a matching signature would then fail to compile, because it would weaken access. I use `encodeLong`, `encodeDouble` and `encodeBoolean` instead. That also keeps them clearly apart from the `DataOutputStream` calls on `out`, which are named `writeLong` and `writeDouble`. `writeList` and the dispatch order are untouched. Strings, raw bytes, collections, maps and the `FormatException` for unknown types go through the same code as before.

The bytes must not change. Take Integer 5. Today it matches the four-way check, and the stream receives `LONG` followed by the eight bytes 00 00 00 00 00 00 00 05. Under the new lines, `isIntegral` returns true, `longValue()` gives 5L, and `encodeLong` writes the same `LONG` byte and the same eight bytes. Take Float 1.5f. Today `doubleValue()` gives 1.5, and the output is `DOUBLE` followed by the IEEE bits of 1.5. With the new lines, `isFloatingPoint` matches, and `encodeDouble(1.5)` produces exactly that. `Boolean.FALSE` still unboxes to false and yields the `FALSE` byte. A `Character` matches none of the predicates and still falls through to the `FormatException`.

The existing encoding test already writes lists through `writeList` and round-trips metadata through an encoder built on this class. A useful sharpening would pin down the exact byte sequences for one `Byte`, `Short`, `Integer` and `Float` value, so that the widening behaviour the comments promise is checked directly rather than only through a round trip.

@@ -46,17 +46,14 @@
 		if (o == null) {
 			out.writeByte(NULL);
 		} else if (o instanceof Boolean) {
-			out.writeByte((Boolean) o ? TRUE : FALSE);
-		} else if (o instanceof Long || o instanceof Integer
-				|| o instanceof Short || o instanceof Byte) {
+			encodeBoolean((Boolean) o);
+		} else if (isIntegral(o)) {
 			// Integer, Short and Byte are widened to an 8-byte long, so they read back as Long.
 			// For example, Integer 5 becomes LONG plus eight bytes and decodes to 5L.
-			out.writeByte(LONG);
-			out.writeLong(((Number) o).longValue());
-		} else if (o instanceof Double || o instanceof Float) {
+			encodeLong(((Number) o).longValue());
+		} else if (isFloatingPoint(o)) {
 			// Float is widened to double, so it reads back as a Double.
-			out.writeByte(DOUBLE);
-			out.writeDouble(((Number) o).doubleValue());
+			encodeDouble(((Number) o).doubleValue());
 		} else if (o instanceof String) {
 			writeBytes(STRING, StringUtils.toUtf8((String) o));
 		} else if (o instanceof byte[]) {
@@ -78,6 +75,29 @@
 		out.write(b);
 	}
 
+	private static boolean isIntegral(Object o) {
+		return o instanceof Long || o instanceof Integer
+				|| o instanceof Short || o instanceof Byte;
+	}
+
+	private static boolean isFloatingPoint(Object o) {
+		return o instanceof Double || o instanceof Float;
+	}
+
+	private void encodeBoolean(boolean b) throws IOException {
+		out.writeByte(b ? TRUE : FALSE);
+	}
+
+	private void encodeLong(long l) throws IOException {
+		out.writeByte(LONG);
+		out.writeLong(l);
+	}
+
+	private void encodeDouble(double d) throws IOException {
+		out.writeByte(DOUBLE);
+		out.writeDouble(d);
+	}
+
 	@Override
 	public void writeList(Collection<?> c) throws IOException {
 		out.writeByte(LIST);
